When a save finishes, the only signal this receiver gives is the broadcast it relays through the service. For a failed save that broadcast carries no filename, so nothing can tell which file failed. Code that holds the receiver, such as the service or a test, also has no direct way to learn when the save-then-load sequence for a file has finished, or how it ended. I want an optional in-process hook that reports each save outcome (saved, cancelled or failed) together with the filename. Existing broadcasts and the queued load must behave exactly as they do now.

Today the receiver handles three saver actions: SAVED, CANCELLED and ERROR. Each branch reads the filename extra and acts only if it equals service.savingFilename. It then relays the outcome through the service, clears saving and savingFilename, and starts loading service.queuedFilename if one is waiting. The SAVED and CANCELLED branches pass the filename to broadcastSaved and broadcastCancelled. The ERROR branch calls service.broadcastError() with no argument, so the filename is dropped at that point. Anything listening can learn that some save failed, but not which one.

There is a second gap. The receiver is created by handing it the service, and the only way to learn the outcome is to register for the service's own broadcasts. A unit test, or the service's own bookkeeping, has to rebuild that plumbing just to learn that "a.dat" finished saving and that the queued load has been kicked off. An in-process callback that runs at the end of each matching branch gives both the outcome and the filename at the moment the receiver has finished its work.

I considered changing broadcastError to take a filename. That lives on the service, though, and changing what clients receive would alter the broadcast contract they rely on. The task is about this receiver's own job, so I keep every existing broadcast call untouched and add a nested listener interface on the receiver. It has three methods, one per outcome, each given the filename, plus a setter that accepts null to clear it. Three methods read better than one method with an outcome code, and they match the three branches one to one.

Where the callback fires matters. I call it at the end of each matching branch, after the queued-load block. By then saving is false, savingFilename is "", and any queued load has already started and queuedFilename has been reset. If a listener throws, the existing sequence is therefore already complete and nothing stalls. A listener that inspects the service also sees a consistent, settled state. The field is read into a local before the null check, so a listener removed mid-call does not cause a null dereference. onReceive runs on the main thread, so the callback does too, and listeners should stay light.

Examples. With "a.dat" loaded, setItem("b.dat") leaves queuedFilename as "b.dat". When SAVED arrives with filename "a.dat", the present code calls broadcastSaved("a.dat"), clears the saving state, calls startLoad("b.dat") and empties the queue. The new code does all of that and then calls onSaved("a.dat"). For ERROR with "a.dat", the present code calls broadcastError() and starts the queued load. The new code also calls onError("a.dat"), which is the first place the failing filename reaches anyone.

If the broadcast names "c.dat" while savingFilename is "a.dat", or the extra is missing, the branch body does not run, so no callback fires either. That is deliberate: the listener hears only about the save this service actually started, just like the relayed broadcasts. With no listener set, behaviour is identical to today.

No other code has to change. The constructor signature stays the same, so the service's creation of the receiver still compiles, and the lines that refer to the service elsewhere are unaffected. The header comment still describes the sequence correctly, because the callback only appends to it.

A test should use a service whose savingFilename is "a.dat" and whose queuedFilename is "b.dat". It should check that each of the three actions with filename "a.dat" invokes exactly the matching listener method once, with "a.dat", and that the queued load has already started and the queue is empty when the callback runs. It should check that a mismatched filename or a null extra invokes nothing. Finally, it should check that clearing the listener with null restores the old behaviour without errors.

@@ -23,6 +23,29 @@
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
         this.service = service;
     }
+
+    /**
+     * Optional in-process callback told of each finished save of service.savingFilename. It runs
+     * after the saving state has been cleared and any queued load has been started.
+     */
+    public interface SaveResultListener {
+        /** The save of filename completed. */
+        void onSaved(String filename);
+
+        /** The save of filename was cancelled. */
+        void onCancelled(String filename);
+
+        /** The save of filename failed. */
+        void onError(String filename);
+    }
+
+    /** Listener for save outcomes, or null when none is set. */
+    private SaveResultListener saveResultListener;
+
+    /** Sets the listener told of save outcomes; pass null to remove it. */
+    public void setSaveResultListener(SaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,6 +63,10 @@
                     service.startLoad(service.queuedFilename);
                     service.queuedFilename = "";
                 }
+                final SaveResultListener listener = saveResultListener;
+                if (listener != null) {
+                    listener.onSaved(filename);
+                }
             }
         } else if ("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -51,6 +78,10 @@
                     // load the queued file
                     service.startLoad(service.queuedFilename);
                     service.queuedFilename = "";
+                }
+                final SaveResultListener listener = saveResultListener;
+                if (listener != null) {
+                    listener.onCancelled(filename);
                 }
             }
         } else if ("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -65,6 +96,11 @@
                     service.startLoad(service.queuedFilename);
                     service.queuedFilename = "";
                 }
+                // unlike the error broadcast, the listener learns which file failed
+                final SaveResultListener listener = saveResultListener;
+                if (listener != null) {
+                    listener.onError(filename);
+                }
             }
         }
     }
